When several markers match a tap, the picker chooses among them with a chain of type checks. Those checks settle which type wins, but between markers of the same type the winner comes down to the order in which the marker map happens to iterate. Two overlapping players, eggs or creatures under one finger can therefore resolve to either one, and often not the one the user aimed at.

The pick should be deterministic. The type preferences stay exactly as they are today. Among markers of equal standing, the one whose box centre lies nearest the tap should win. This applies to category matches as well as to hit-test matches.

The lookup runs findEntity twice: first with a filter that compares each marker's category to the target position, then with a filter that hit-tests the screen point against each marker's laid-out box. Inside findEntity, every marker that survives the skips goes through an if-chain. The first match is taken. At home, a later egg always replaces the pick. Outside home, an egg pick gives way to a later non-egg. A creature pick gives way to any later non-egg.

Before changing anything, I want to know whether that chain expresses a consistent preference or whether it truly depends on order. Tracing all pairs shows it is consistent across types.

Outside home, a player (or any other non-creature, non-egg) is never replaced, because none of the branches fire when picked is neither egg nor creature and isHome is false. A creature is replaced by a creature or a player but not by an egg. An egg is replaced by any non-egg. That gives the order player above creature above egg.

At home, an egg replaces anything. A player is replaced only by an egg. A creature is replaced by an egg through the isHome branch, or by a non-egg through the isCreature branch. That gives egg above player above creature.

So the type preference is a proper ranking. What is not settled is equal rank. Two eggs end with the later one at home and the earlier one outside it, two creatures end with the later one, and two players end with the earlier one. "Earlier" and "later" mean the iteration order of gameState.getBaseMarkers(), which is a LongMap. Its order follows hashing of the keys, not anything on screen. That is the real weakness: overlapping markers of the same kind resolve arbitrarily.

I am replacing the chain with an explicit rank, computed by a small static method from the marker's type and isHome. The values are 3, 2 and 1 in the orders derived above. Eggs are checked first. That matches the old chain, where isEgg fed the isHome and non-egg tests. An egg that is also a creature would behave differently in edge cases, but EggMarker and CreatureEntry are probably separate types, so I do not expect that to matter.

A match now replaces the current pick when its rank is higher. At equal rank, it replaces the pick when its box centre is closer to the point. If the distance is also equal, it replaces the pick when its getCreatedAt value is lower. I use getCreatedAt because isOut already uses it as the key into the fade animations, so it is stable per marker. That final step makes the result independent of iteration order in every case.

For the distance, the point the picker already has is the natural reference. I therefore pass x and y into findEntity from findEntityAtPointFiltered for both passes. In the category pass, several markers standing on the same tile would otherwise tie too, so the tap decides among them as well. The public findEntityAt signature stays the same, and the caller that passes worldCoord.x, worldCoord.y and tileCoord keeps compiling and keeps the same type preferences.

Computing a centre needs the same box that hitTest builds. I am pulling the pair "createHitBox, then layoutCreatureBox into a topLeft vector" into one private helper. Both hitTest and the new squared-distance helper will use it, so the two never drift apart. This means the player 32 by 32 special case and the measureWithFallback path apply equally to the distance.

hitTest keeps its inclusive edges. Its early return on the horizontal test is untouched, and only how the box is obtained changes. The distance is squared, which avoids a square root and orders candidates the same way.

Lower-ranked matches are skipped before any distance is computed, so the extra layout work happens only for candidates that could win. In the hit-test pass, a marker that wins is laid out twice, once by the filter and once for the distance. I accept that rather than threading a cache through the filter interface, because the filter stays a plain predicate.

An example, outside home, with two players both containing the tap at (100, 100). A has its top-left at (80, 80) and is 32 by 32, so its centre is (96, 96) and its squared distance is 16 + 16 = 32. B has its top-left at (99, 70), so its centre is (115, 86) and its squared distance is 225 + 196 = 421. Today the result is whichever player the map yields first, since a player pick is never replaced outside home. With the new code, A wins in either order.

With two creatures in the same places, today the later one wins. With the new code, A again wins. Mixed types are unchanged. Outside home, player then egg keeps the player, and egg then player ends with the player, exactly as the old comment describes.

The comments have to follow. The file header gains the nearest-centre tie-break. The tracing comment inside the loop becomes a statement of the ranks and the tie order. The Javadoc of findEntityAtPointFiltered no longer says the coordinates are used only when no category matches, since they now also break category ties.

A test should pin down several things. First, all cross-type orders for both values of isHome should match the old chain's results in both iteration orders. Second, two same-type overlapping markers should resolve to the nearer centre whatever the insertion order. Third, markers at equal distance should resolve by the lower getCreatedAt. Fourth, a category match should still beat a closer hit-test match, because the category pass returns before the hit-test pass runs. Finally, a point on the right or bottom edge should still hit.

@@ -3,8 +3,9 @@
  * over all markers twice, first matching a marker's category against the given position, then
  * hit-testing screen coordinates against each marker's laid-out box. Both scans skip markers that
  * are fading out, players when player targeting is off, and creatures when the caller excludes
- * them. When several markers match, a type-based preference that depends on whether a battle is in
- * progress chooses one.
+ * them. When several markers match, a type-based rank that depends on whether a battle is in
+ * progress chooses one. Among markers of equal rank, the one whose laid-out box center lies nearest
+ * the given screen point wins, so the choice never depends on the order in which markers are stored.
  */
 package app.ui;
 
@@ -59,8 +60,10 @@
         boolean test(BaseMarker mark);
     }
 
-    private BaseMarker findEntity(EntityFilter filter, boolean keepCreatures) {
+    private BaseMarker findEntity(EntityFilter filter, boolean keepCreatures, float x, float y) {
         BaseMarker picked = null;
+        int pickedRank = 0;
+        float pickedDistance = Float.MAX_VALUE;
         LongMap<BaseMarker> markers = gameState.getBaseMarkers();
         boolean isPvp = gameState.getCountdowns().containsKey(EffectsProto.Effect.Type.PVP_BATTLE);
         // Home means no battle condition among the countdowns and no PVP battle entry. At home
@@ -79,22 +82,29 @@
                 continue;
             }
 
-            // a later match replaces the current pick only when its type ranks higher
-            boolean isEgg = mark instanceof EggMarker;
-            boolean isEgg2 = picked instanceof EggMarker;
-            boolean isCreature = picked instanceof CreatureEntry;
-            // Tracing the branches: the first match is taken. At home, any later egg replaces the
-            // pick. Outside home, an egg pick gives way to a later non-egg. A creature pick gives
-            // way to any later non-egg, creatures included. For example, outside home, player then
-            // egg keeps the player, while egg then player ends with the player.
-            if (picked == null) {
+            // A match replaces the current pick when its type ranks higher. At equal rank the box
+            // center nearer the given point wins, and at equal distance the lower getCreatedAt
+            // value wins. For example, outside home, player then egg keeps the player, and egg
+            // then player ends with the player, in whichever order the markers are stored.
+            int rank = typeRank(mark, isHome);
+            if (picked != null && rank < pickedRank) {
+                continue;
+            }
+
+            float distance = centerDistance(mark, x, y);
+            boolean better;
+            if (picked == null || rank > pickedRank) {
+                better = true;
+            } else if (distance != pickedDistance) {
+                better = distance < pickedDistance;
+            } else {
+                better = mark.getCreatedAt() < picked.getCreatedAt();
+            }
+
+            if (better) {
                 picked = mark;
-            } else if (isHome && isEgg) {
-                picked = mark;
-            } else if (isEgg2 && (!isHome && !isEgg)) {
-                picked = mark;
-            } else if (isCreature && !isEgg) {
-                picked = mark;
+                pickedRank = rank;
+                pickedDistance = distance;
             }
         }
 
@@ -102,14 +112,27 @@
     }
 
     /**
+     * Ranks a marker's type for picking; a higher rank wins. At home eggs rank first, then players
+     * and other markers that are neither eggs nor creatures, then creatures. Outside home players
+     * and other such markers rank first, then creatures, then eggs.
+     */
+    private static int typeRank(BaseMarker mark, boolean isHome) {
+        if (mark instanceof EggMarker) {
+            return isHome ? 3 : 1;
+        }
+        if (mark instanceof CreatureEntry) {
+            return isHome ? 1 : 2;
+        }
+        return isHome ? 2 : 3;
+    }
+
+    /**
      * The box is positioned by layoutCreatureBox, which writes its corner into topLeft. The edges
      * are inclusive, so a point exactly on the right or bottom edge still hits.
      */
     private boolean hitTest(BaseMarker mark, float x, float y) {
-        Bounds box = createHitBox(mark);
-
         Vector2 topLeft = new Vector2();
-        CreatureDrawUtil.layoutCreatureBox(mark, box, gameState, viewport, topLeft);
+        Bounds box = layoutHitBox(mark, topLeft);
 
         float left = topLeft.x;
         float right = left + box.getWidth();
@@ -120,6 +143,26 @@
         float top = topLeft.y;
         float bottom = top + box.getHeight();
         return y >= top && y <= bottom;
+    }
+
+    /**
+     * Builds the marker's hit box and lets layoutCreatureBox write the box corner into topLeft.
+     */
+    private Bounds layoutHitBox(BaseMarker mark, Vector2 topLeft) {
+        Bounds box = createHitBox(mark);
+        CreatureDrawUtil.layoutCreatureBox(mark, box, gameState, viewport, topLeft);
+        return box;
+    }
+
+    /**
+     * Squared distance from the given point to the center of the marker's laid-out hit box.
+     */
+    private float centerDistance(BaseMarker mark, float x, float y) {
+        Vector2 topLeft = new Vector2();
+        Bounds box = layoutHitBox(mark, topLeft);
+        float dx = topLeft.x + box.getWidth() / 2f - x;
+        float dy = topLeft.y + box.getHeight() / 2f - y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -144,12 +187,13 @@
     }
 
     /**
-     * A category match wins over any hit-test match. The coordinates are used only when no
-     * marker's category equals the target position.
+     * A category match wins over any hit-test match. The coordinates are hit-tested only when no
+     * marker's category equals the target position; among equally ranked category matches they
+     * still choose the marker whose box center lies nearest.
      */
     public BaseMarker findEntityAtPointFiltered(float x, float y, Position target, boolean keepCreatures) {
-        BaseMarker byTarget = findEntity(mark -> hasTargetType(target, mark), keepCreatures);
+        BaseMarker byTarget = findEntity(mark -> hasTargetType(target, mark), keepCreatures, x, y);
         if (byTarget != null) return byTarget;
-        return findEntity(mark -> hitTestEntity(x, y, mark), keepCreatures);
+        return findEntity(mark -> hitTestEntity(x, y, mark), keepCreatures, x, y);
     }
 }
